A received SMS is saved to the inbox with only the moment we store it. The time the sender's side sent it, which comes with the incoming message, is dropped. A message that arrives late therefore looks as if it was just sent. The receiver should be able to pass that sender-side time when it saves the message, so it is kept with the message. Existing calls should behave exactly as they do now.

Today `saveReceivedSms` hands phone and content to `store`. `store` fills `address`, `body`, `date` (from `System.currentTimeMillis()`) and `read`, then inserts into `content://sms/inbox`. The sms provider has a separate `date_sent` column for the sender-side time, and nothing here ever fills it. When the app is the default SMS app, the system no longer writes incoming messages itself. So this insert is the only record, and the sender's timestamp carried by the incoming PDU is lost for good. A message delayed for hours at the service centre gets a `date` of arrival and nothing else.

I keep `date` as the local storage time, because `getSingleSmsList` orders by it and that order should not shift. The sender's time goes into `date_sent` instead. Overwriting `date` with the sender's time would be simpler, but a clock skew on the network side would then reorder a conversation. I add a four-argument `saveReceivedSms` that takes `dateSent` in milliseconds. The existing three-argument method delegates to it with 0, so `SmsReceiver`'s current call compiles and stores the same row as before. The receiver probably has the PDU timestamp at hand and can switch to the new form later. `store` gains a `dateSent` parameter and writes `date_sent` only when it is greater than 0. The sent path in `sendSms` passes 0, so sent messages are stored as now.

Edge cases: 0 or a negative value means "unknown" and leaves the column out entirely. The provider then applies its own default, as it does today. I do not check whether `dateSent` lies in the future, because the value is whatever the network reported and it belongs in the record as is. Nothing else reads `date_sent` yet, so no reader needs changing. Both `saveReceivedSms` methods still return the `thread_id` found by querying the new row's `_id`, unchanged.

For example, with the new form and a `dateSent` of 1700000000000, the inbox row gets `date_sent` 1700000000000, and `date` still holds the current time at insert. Under the present lines there is no way to pass that value, and the row has no `date_sent`. With the three-argument call, or with the new form and a `dateSent` of 0, `date_sent` is not put, which is exactly the row written today.

A test should save a received message with a known `dateSent`, query `content://sms/` for that `_id`, and assert that `date_sent` equals the value passed. It should also check that `date` is not that value. A second case should save through the three-argument call and assert that `date_sent` is unset or 0. An existing check of the sent box after `sendSms` should keep passing unchanged.

@@ -86,7 +86,7 @@
         // delivery intents are passed, so the result is not reported back.
         smsManager.sendMultipartTextMessage(phone, null, smsManager.divideMessage(content), null, null);
         // 作为默认短信应用时系统不再记录发出的短信，需自己写入
-        store(context, "sent", phone, content, 1);
+        store(context, "sent", phone, content, 1, 0);
         return true;
     }
 
@@ -96,8 +96,17 @@
      * @return 短信所在会话的thread_id
      */
     public static long saveReceivedSms(Context context, String phone, String content) {
+        return saveReceivedSms(context, phone, content, 0);
+    }
+
+    /**
+     * 同上，并记录对方发出短信的时间（毫秒）。dateSent为0或负数时不记录
+     *
+     * @return 短信所在会话的thread_id
+     */
+    public static long saveReceivedSms(Context context, String phone, String content, long dateSent) {
         // Stored unread (read 0), so the message counts as unread until markRead clears it.
-        Uri uri = store(context, "inbox", phone, content, 0);
+        Uri uri = store(context, "inbox", phone, content, 0, dateSent);
         long threadId = 0;
         // The provider assigns thread_id on insert, so the new row is queried by its _id; if no
         // row comes back the result stays 0.
@@ -112,12 +121,17 @@
         return threadId;
     }
 
-    private static Uri store(Context context, String box, String phone, String content, int read) {
+    private static Uri store(Context context, String box, String phone, String content, int read, long dateSent) {
         ContentValues values = new ContentValues();
         values.put("address", phone);
         values.put("body", content);
         values.put("date", System.currentTimeMillis());
         values.put("read", read);
+        // date stays the local storage time used for ordering; date_sent is only filled when the
+        // sender's time is known.
+        if (dateSent > 0) {
+            values.put("date_sent", dateSent);
+        }
         return context.getContentResolver().insert(Uri.parse("content://sms/" + box), values);
     }
 
